The handler that picks the fire sprite for a burning entity mixes two concerns: deciding whether the entity counts as soul burning, and choosing which sprite to return. The qualifying rule is a nested condition in the middle of the method, and the sprite is resolved in two separate exits. Make the rule and the choice readable independently, with every entity still getting the same flames as today.

Today the handler opens with a boolean, soulBurning, spread over several lines with a lone || between two bracketed instanceof tests. When it is true, a ternary picks one of the two soul fire identifiers and method_24148 is called on the bracketed result. When it is false, a second return calls the same method on original. So the rule for who burns with soul fire sits inside the code that swaps sprites, and the final step is written twice although only the identifier differs between the branches.

I want the rule in a private static predicate that takes the entity, and the handler reduced to choosing an identifier and resolving it once. The handler starts from original, replaces it only if the predicate holds, and ends in a single method_24148 call. I could just reindent the boolean, but that would leave both exits in place. I could also split the predicate into an early return for living entities, which reads nicely but is not equivalent: a living entity that also implements SoulFlameProjectile and lacks the effect would never reach the second test. Keeping the plain || avoids that question altogether.

Because this is a mixin, a new method most likely ends up merged into the target class, so its name needs the burntadditions$ prefix that the handler already carries. It can be static because it depends only on its argument. The redirect's signature has to stay exactly as it is, since its parameters are matched against the call and the arguments of renderFire. The explanation of which entities qualify belongs with the predicate, while the remark about layer mapping stays beside the ternary it describes.

Take a living entity with SOUL_BURNING, with original being class_1088.field_5370. The present lines make soulBurning true and return the sprite of BURNTADDITIONS$SOUL_FIRE_1, which is block/soul_flames_2. In the new lines the predicate returns true, identifier becomes that same constant, and the one call at the end resolves it. With any other original the result is BURNTADDITIONS$SOUL_FIRE_0, so block/soul_flames_1, both before and after. For a living entity without the effect that is no flagged projectile either, both forms resolve original untouched.

A null entity fails both instanceof tests and falls through to original, as it does now. Evaluation order is also preserved: the effect is queried first, and the projectile flag only if that test fails. A test should pin down four cases: a living entity with the effect, a projectile whose burntadditions$isSoulFlameArrow returns true, a projectile whose flag is false, and an entity of neither kind. Each is worth running with field_5370 and with another identifier, because the ternary is the easiest thing to invert by accident. Checking this probably needs a running client, so looking at both flame layers in game is a sensible complement.

@@ -33,6 +33,17 @@
     private static final class_4730 BURNTADDITIONS$SOUL_FIRE_1 = new class_4730(class_1059.field_5275, new class_2960("burnt_additions", "block/soul_flames_2"));
 
     /**
+     * Only a living entity with SOUL_BURNING, or a projectile flagged as a soul flame arrow,
+     * qualifies.
+     */
+    private static boolean burntadditions$isSoulBurning(class_1297 entity) {
+        return (entity instanceof class_1309 living
+                && living.method_6059(BurntAdditionsEffects.SOUL_BURNING))
+                || (entity instanceof SoulFlameProjectile sfp
+                && sfp.burntadditions$isSoulFlameArrow());
+    }
+
+    /**
      * The handler receives the identifier getSprite was called on, then renderFire's leading
      * arguments in order, which puts the entity within reach.
      */
@@ -50,24 +61,16 @@
             class_1297 entity
                                                      ) {
 
-        // Only a living entity with SOUL_BURNING, or a projectile flagged as a soul flame arrow,
-        // qualifies.
-        boolean soulBurning =
-                (entity instanceof class_1309 living
-                        && living.method_6059(BurntAdditionsEffects.SOUL_BURNING))
-                        ||
-                        (entity instanceof SoulFlameProjectile sfp
-                                && sfp.burntadditions$isSoulFlameArrow());
+        // An entity that is not soul burning keeps the identifier vanilla asked for.
+        class_4730 identifier = original;
 
-        if (soulBurning) {
+        if (burntadditions$isSoulBurning(entity)) {
             // The second vanilla fire layer maps to the second soul flame layer, the first to the first.
-            return (original == class_1088.field_5370
+            identifier = original == class_1088.field_5370
                     ? BURNTADDITIONS$SOUL_FIRE_1
-                    : BURNTADDITIONS$SOUL_FIRE_0)
-                    .method_24148();
+                    : BURNTADDITIONS$SOUL_FIRE_0;
         }
 
-        // For every other entity the call behaves as in vanilla.
-        return original.method_24148();
+        return identifier.method_24148();
     }
 }
